Simplifying large geometries in the vector tile converter is fragile and slow. The simplifier recurses once per split, so a long part with an unbalanced shape, or with many cut points along its edge, can run out of stack. It also scans its growing result list for every range, and checks the cut-point array once per point per range. Big features can therefore throw StackOverflowError or take quadratic time. The simplifier should handle parts of any length at a bounded stack depth and in near-linear bookkeeping time. For normal settings, the kept points, parts and cut edges must stay exactly as they are today.

The converter runs a Douglas-Peucker pass over each part of a clipped geometry before it writes map or pixel coordinates. simplifyRange does that pass by recursion. It adds both ends of the range to resultPointsIndexes. It looks for the interior point farthest from the chord, or for the first interior point the PointFilter asks to retain. When that point reaches tolerance, the method calls itself on both halves. Every call guards against duplicates with resultPointsIndexes.contains, which is a linear scan of a list that grows with every kept point.

Three costs come out of that shape. The first is recursion depth, which is bounded only by the number of points in the part. Douglas-Peucker on a curve whose farthest point keeps falling next to one end peels off one point per level. The cut-point rule is worse. A retained point forces a split at the first one found, so the right half starts at that point and finds the next retained point one level deeper. A part with many cut points, such as a feature that crosses the tile edge many times, probably nests one call per cut point. With tens of thousands of points the JVM stack is a real limit.

The second cost is the contains check. Each range does two scans of a list that holds every point kept so far. Over a whole part that is quadratic in the number of kept points, and on fine data most points are kept. The third cost is in the filter. For every interior point of every range it runs ArrayUtils.contains over the whole cutPointIndexes array. compress then runs ArrayUtils.indexOf over the same array for every kept point, to build cutEdgesToResultPointsIndexMapping.

I want to keep the algorithm and its results the same and replace only its bookkeeping. The pending ranges go onto an explicit ArrayDeque. Kept points are marked in a boolean array sized for the part, and the result list is filled once at the end by walking that array in ascending order. Cut points go into a HashSet built once in the InnerConverter constructor from the cloned array. Both the filter and the mapping in compress then ask that set instead of scanning the array.

The code suggests other ways to do this. One is to keep the recursion and only replace the contains checks with a flag array. That fixes the quadratic cost but leaves the stack overflow, so it is only half a fix. Another is to drop the PointFilter and let simplifyRange take the set directly. The filter is a private interface that already turns a part-relative index into an input index, so I keep it and change only its body. That keeps the change small and leaves the split logic free of knowledge about parts.

To keep the loop readable, I move the per-range search into a helper, findSplitIndex. It returns the interior index at which to split, or -1. It returns -1 when the range has no interior points, or when the largest distance is below tolerance. A retained point returns at once, just as the old code did by setting maxDistance to Double.MAX_VALUE and breaking out. MAX_VALUE is never below a finite tolerance, so returning the index directly gives the same split.

The Double.MIN_VALUE start value stays, and so do the strict greater-than comparison and the rule that the split happens only when maxDistance is not below tolerance. Ties therefore still go to the first interior point at the maximum distance. A NaN from the Heron formula on a near-degenerate triangle still fails the comparison and is skipped, as before.

The loop pushes the right subrange first and then the left, so ranges are processed in the same order as before. Order does not matter for the result, though. The kept set is the union of the endpoints of every range that gets processed, and which ranges exist depends only on each range's own points. It does not depend on when a range is handled.

The split loop needs a termination argument. A split is accepted only when it lies strictly between the range's begin and end. Both subranges are therefore strictly shorter and still span at least one step, so the loop ends. The guard also covers one case where behaviour changes. If tolerance is zero or negative, which happens when resolution is 0, the old code could recurse with recordedPosition still at -1 and then index points at -2. The new guard simply declines to split there. That only affects a configuration that crashes today.

The list contract also shifts slightly. The old method skipped indexes already in the list. The new one appends every kept index once, in ascending order, and assumes an empty list. compress creates a fresh resultPointsIndexes for each part, so that assumption holds. The javadoc says so.

Because the indexes now arrive in path order, the Collections.sort in compress is no longer needed. Its comment, which explains recursion order such as 0, 4, 2, 1, would become false, so both go, along with the Collections import. Point types still add the single index 0, which is trivially ordered.

The mapping in compress currently finds the array position of the input index and then stores cutPointIndexes[index], which is the same value as originPointIndex. Storing originPointIndex when the set contains it gives the same map. When there are no cut points the set is empty, so the old isNotEmpty guard is no longer needed. An empty set never matches, which is the same outcome the guard produced.

Take a part of five collinear points, (0,0) through (4,0), with cut points at input indexes 1 and 2, partStartIndex 0 and tolerance 1.5. The old code works through the ranges [0,4], [0,1], [1,4], [1,2] and [2,4]. It produces the list 0, 4, 1, 2 and sorts it to 0, 1, 2, 4. The new code marks 0, 4, 1 and 2 across the same ranges and returns 0, 1, 2, 4 directly. The mapping is 1→1 and 2→2 in both cases. Now take a part of three points, (0,0), (5,3) and (10,0), with no cut points. The middle point lies 3 from the chord, which is at least 1.5, so both versions keep all three points. If the middle point were (5,1), both would keep only 0 and 2.

A test should compare outputs on geometries like these: simple lines, closed rings whose ends coincide, and parts with runs of cut points. It should check parts, points and cutEdges against the expected values. It should also run a line of around a hundred thousand points with every interior point marked as a cut point, a pattern that probably overflows the stack today. The test should finish without error and keep every point. A one-point line part should still be dropped, because simplifyRange still returns before adding anything when end minus begin is below one.

@@ -20,11 +20,14 @@
 import com.torrerio.services.components.commontypes.TextStyle;
 import com.torrerio.services.components.commontypes.VectorGeometry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -82,11 +85,20 @@
 	private class InnerConverter {
 		private Geometry geometry;
 		private int[] cutPointIndexes;
+		// The same input indexes as cutPointIndexes, for constant-time lookups during
+		// simplification and output mapping; empty when no cut edges are requested.
+		private Set<Integer> cutPointSet;
 
 		public InnerConverter(Geometry geometry, int[] cutPointIndexes) {
 			// The cut indexes are cloned, so the filter and mapping below see a stable copy even
 			// if the caller reuses its array.
 			this.cutPointIndexes = cutPointIndexes == null ? null : cutPointIndexes.clone();
+			this.cutPointSet = new HashSet<Integer>();
+			if (this.cutPointIndexes != null) {
+				for (int cutPointIndex : this.cutPointIndexes) {
+					this.cutPointSet.add(cutPointIndex);
+				}
+			}
 			this.geometry = geometry;
 		}
 
@@ -206,11 +218,7 @@
 							resultPointsIndexes, new PointFilter() {
 								@Override
 								public boolean retain(int index) {
-									if (ArrayUtils.isEmpty(cutPointIndexes)) {
-										return false;
-									}
-									int pointIndex = part.partStartIndex + index;
-									return ArrayUtils.contains(cutPointIndexes, pointIndex);
+									return cutPointSet.contains(part.partStartIndex + index);
 								}
 							});
 				}
@@ -221,21 +229,16 @@
 				{
 					partList.add(resultPointsIndexes.size());
 
-					// simplifyRange adds indexes in recursion order, e.g. 0, 4, 2, 1, so they are
-					// sorted back into path order before copying.
-					Collections.sort(resultPointsIndexes);
-
+					// simplifyRange hands back the kept indexes already in path order, so they are
+					// copied as they stand.
 					for (Integer pointIndex : resultPointsIndexes) {
 						allMapPoints[compressResult.finalTotal * 2] = partPoints.mapPoints[pointIndex * 2];
 						allMapPoints[compressResult.finalTotal * 2 + 1] = partPoints.mapPoints[pointIndex * 2 + 1];
-						if (ArrayUtils.isNotEmpty(cutPointIndexes)) {
-							int originPointIndex = partPoints.partStartIndex + pointIndex;
-							int index = ArrayUtils.indexOf(cutPointIndexes, originPointIndex);
-							if (index >= 0) {
-								// Maps the input index of a kept cut point to its position in the
-								// output point array.
-								compressResult.cutEdgesToResultPointsIndexMapping.put(cutPointIndexes[index], compressResult.finalTotal);
-							}
+						int originPointIndex = partPoints.partStartIndex + pointIndex;
+						if (cutPointSet.contains(originPointIndex)) {
+							// Maps the input index of a kept cut point to its position in the
+							// output point array.
+							compressResult.cutEdgesToResultPointsIndexMapping.put(originPointIndex, compressResult.finalTotal);
 						}
 
 						compressResult.finalTotal++;
@@ -345,55 +348,74 @@
 		}
 
 		/**
-		 * Recursive Douglas-Peucker split: both ends are kept, the interior point farthest from
-		 * the chord becomes a new split, and recursion stops once no point lies at or beyond
-		 * tolerance. Indexes are appended without duplicates but out of order.
+		 * Douglas-Peucker split over an explicit stack of pending ranges: both ends of every range
+		 * are kept, the interior point farthest from the chord becomes a new split, and a range is
+		 * left alone once no point lies at or beyond tolerance. The kept indexes are appended
+		 * once each in ascending order, so the caller passes a fresh list. Working through a stack
+		 * and a flag array keeps long parts from exhausting the call stack and avoids scanning
+		 * the result list for every range.
 		 */
 		private void simplifyRange(double[] points, int beginPointIndex, int endPointIndex, List<Integer> resultPointsIndexes, PointFilter filter) {
-			// Double.MIN_VALUE is the smallest positive double, so a range with no interior points
-			// stays below any positive tolerance and ends the recursion.
-			double maxDistance = Double.MIN_VALUE;
 			if (endPointIndex - beginPointIndex < 1) {
 				return;
-			} else {
-				if (!resultPointsIndexes.contains(beginPointIndex))
-					resultPointsIndexes.add(beginPointIndex);
-				if (!resultPointsIndexes.contains(endPointIndex))
-					resultPointsIndexes.add(endPointIndex);
-			}
-
+			}
+
+			boolean[] kept = new boolean[endPointIndex + 1];
+			Deque<int[]> pendingRanges = new ArrayDeque<int[]>();
+			pendingRanges.push(new int[] { beginPointIndex, endPointIndex });
+			while (!pendingRanges.isEmpty()) {
+				int[] range = pendingRanges.pop();
+				kept[range[0]] = true;
+				kept[range[1]] = true;
+
+				int splitIndex = findSplitIndex(points, range[0], range[1], filter);
+				// Only a split strictly inside the range is followed, so both subranges still span
+				// at least one step and every range is eventually settled.
+				if (splitIndex > range[0] && splitIndex < range[1]) {
+					pendingRanges.push(new int[] { splitIndex, range[1] });
+					pendingRanges.push(new int[] { range[0], splitIndex });
+				}
+			}
+
+			for (int i = beginPointIndex; i <= endPointIndex; i++) {
+				if (kept[i]) {
+					resultPointsIndexes.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Returns the interior index at which a range must be split, or -1 when it needs no split
+		 * because it has no interior points or none of them lies at or beyond tolerance.
+		 */
+		private int findSplitIndex(double[] points, int beginPointIndex, int endPointIndex, PointFilter filter) {
+			// Double.MIN_VALUE is the smallest positive double, so a range with no interior points
+			// stays below any positive tolerance and is not split.
+			double maxDistance = Double.MIN_VALUE;
 			double beginX = points[2 * beginPointIndex]
 					, beginY = points[2 * beginPointIndex + 1];
 			double endX = points[2 * endPointIndex]
 					, endY = points[2 * endPointIndex + 1];
 
-			double distance = 0;
 			int recordedPosition = -1;
 			for (int i = beginPointIndex + 1; i < endPointIndex; i++) {
-				double x = points[2 * i], y = points[2 * i + 1];
-				distance =
-						pointLineDistance(x, y, beginX, beginY, endX, endY);
-
 				// A retained cut point wins over distance: it forces a split at the first such
 				// point, and its subranges then reach any later ones.
 				if (filter != null && filter.retain(i)) {
-					maxDistance = Double.MAX_VALUE;
-					recordedPosition = i;
-					break;
-				}
-
+					return i;
+				}
+
+				double distance =
+						pointLineDistance(points[2 * i], points[2 * i + 1], beginX, beginY, endX, endY);
 				if (distance > maxDistance) {
 					recordedPosition = i;
 					maxDistance = distance;
 				}
 			}
 			if (maxDistance < tolerance) {
-				return;
-			}
-			simplifyRange(points, beginPointIndex, recordedPosition,
-					resultPointsIndexes, filter);
-			simplifyRange(points, recordedPosition, endPointIndex,
-					resultPointsIndexes, filter);
+				return -1;
+			}
+			return recordedPosition;
 		}
 
 		/**
